The list result handler assumes the paged layout is empty every time it runs. It replaces the activity's grouped items with the new reply, but the page views built from an earlier reply stay in the layout. The new pages are inserted in front of them, so the layout ends up longer than the item list and out of step with it. The "only placeholder page" case can also sit beside stale pages. A successful reply should leave exactly its own pages in the layout, with the saved screen kept within them.

Today onResult handles two failure cases, a zero code and a null result. Both hide scrollLayout and show reloadButton. Each does it with its own pair of visibility calls, in opposite order. On success it sets `activity.items = ItemGrouper.group(mainItem.items)`. It then inserts one page view per group at indices 0 up to `activity.items.size() - 1` and selects `activity.unusedIndexI`. It may call disableAutoLoad, may append a placeholder after the last group, and increments pageNumber. If grouping gives no pages, it inserts a placeholder at index 0.

The weak spot is that the items are replaced but the views are only ever added. The page views are built from `createPageView(activity, i)`, which probably reads group i of `activity.items`. Any page already in scrollLayout was built from a list that no longer exists. Nothing in the handler removes those pages. Because the new pages go in at indices starting from 0, the old ones are pushed toward the end rather than replaced. The comment on the empty branch says the placeholder "becomes the only page". That is only true if the layout happened to be empty.

Here is an example. An earlier reply grouped into 4 pages, and the new reply groups into 2. Under the present lines, `activity.items` holds 2 groups, but the layout holds the 2 new pages at indices 0 and 1 followed by the 4 old ones at 2 to 5, six pages in all. A saved screen of 3 then lands on a stale page. Under the new lines, the layout holds exactly the 2 new pages, and the saved screen of 3 is clamped to 1. In the empty-grouping case, the present lines give the 4 old pages plus a placeholder at index 0, five pages. The new lines give the placeholder alone.

The fix is to drop every view in scrollLayout right after the grouped items are assigned and before the new pages are inserted. scrollLayout takes `addView(view, index)`, so it is probably a ViewGroup, and `removeAllViews()` is the matching call. I considered offsetting the insertion index by the existing child count so that new pages append instead. That only makes sense if `activity.items` also accumulated, and it does not: the handler assigns it outright. So matching the layout to that assignment is the consistent choice. Clearing also makes both placeholder paths behave as their comments describe. The trailing placeholder lands right after the last group, and the empty-case placeholder really is the only page.

Clearing has one consequence. `unusedIndexI` may name a screen that the new, shorter page set does not have. Before, stale pages happened to make such an index valid. I clamp the selection to between 0 and `activity.items.size() - 1`. It is taken before the optional placeholder is appended, which matches the present order of calls. When the saved index is in range the selection is unchanged, so a normal first load behaves exactly as before.

Since this reshapes most of onResult, I also split it into a small failure helper, a helper that builds the pages, and a helper that adds the "敬请期待" placeholder at a given index. That removes the duplicated visibility pair and the duplicated placeholder construction. The placeholder text, the count of 3, the 3/6/12 rule, the pageSize check, disableAutoLoad, the increment of pageNumber and the early return on the non-empty path all stay as they are. I keep reading `activity.items.size()` where the present code reads it, instead of caching a count. That way, if disableAutoLoad touches the items, the placeholder index behaves as today. The one call site builds the task with `new ChihuoListTask(this, this)`, and that is unaffected.

A test should feed two successful results in a row, the second with fewer groups. It should check that the child count of scrollLayout equals the second grouping's size, plus one when the 3/6/12 placeholder rule applies. It should also check that a saved screen past the end selects the last page. A second case should follow a non-empty reply with one whose grouping is empty and expect exactly one child. The failure cases should still show reloadButton and hide scrollLayout.

@@ -1,8 +1,9 @@
 /*
  * Fills the main screen's paged scroll layout from a list response. A zero code or a null result
- * hides the layout and shows the reload button. Otherwise the items are grouped into pages, one
- * view is added per group, the saved screen is selected and pageNumber advances. A grouping with
- * no pages leaves a single placeholder page instead.
+ * hides the layout and shows the reload button. Otherwise the items are grouped into pages, any
+ * pages left from an earlier result are dropped, one view is added per group, the saved screen
+ * (kept within the new pages) is selected and pageNumber advances. A grouping with no pages leaves
+ * a single placeholder page instead.
  */
 package com.bririvan.life.activity;
 
@@ -22,39 +23,50 @@
     @Override
     protected final void onResult(Object result, int code) {
         if (code == 0) {
-            activity.reloadButton.setVisibility(View.VISIBLE);
-            activity.scrollLayout.setVisibility(View.GONE);
+            showReload();
         } else {
             ListResponse mainItem = (ListResponse)result;
             if (mainItem != null) {
-                activity.scrollLayout.setVisibility(View.VISIBLE);
-                activity.reloadButton.setVisibility(View.GONE);
-                // items now holds the grouped list, and the loop below builds one page view per
-                // element and inserts it at index i.
-                activity.items = ItemGrouper.group(mainItem.items);
-                if (activity.items.size() > 0) {
-                    for (int i = 0; i < activity.items.size(); i ++) {
-                        activity.scrollLayout.addView(a_chihuo_main_activity.createPageView(activity, i), i);
-                    }
-                    activity.scrollLayout.setCurrentScreen(activity.unusedIndexI);
-                    // A reply whose size differs from pageSize calls disableAutoLoad. For example,
-                    // with a pageSize of 12, a reply of 7 items triggers it.
-                    if (mainItem.items.size() != activity.pageSize) {
-                        a_chihuo_main_activity.disableAutoLoad(activity, false);
-                    }
-                    // When autoLoad is false and the raw reply held exactly 3, 6 or 12 items, a
-                    // placeholder page is appended after the last group.
-                    if (activity.autoLoad == false) if (mainItem.items.size() == 3 || mainItem.items.size() == 6 || mainItem.items.size() == 12) activity.scrollLayout.addView(a_chihuo_main_activity.buildPlaceholderLayout(activity, "敬请期待", 3), activity.items.size());
-                    activity.pageNumber ++;
-                    return;
-                }
-                // This is reached only when grouping produced no pages. The placeholder becomes
-                // the only page at index 0, and pageNumber is not advanced.
-                activity.scrollLayout.addView(a_chihuo_main_activity.buildPlaceholderLayout(activity, "敬请期待", 3), 0);
+                showPages(mainItem);
             } else {
-                activity.scrollLayout.setVisibility(View.GONE);
-                activity.reloadButton.setVisibility(View.VISIBLE);
+                showReload();
             }
         }
     }
+    private void showReload() {
+        activity.reloadButton.setVisibility(View.VISIBLE);
+        activity.scrollLayout.setVisibility(View.GONE);
+    }
+    private void showPages(ListResponse mainItem) {
+        activity.scrollLayout.setVisibility(View.VISIBLE);
+        activity.reloadButton.setVisibility(View.GONE);
+        // items now holds the grouped list. Pages built from an earlier result no longer match it,
+        // so they are dropped before the loop below builds one page view per element and inserts
+        // it at index i.
+        activity.items = ItemGrouper.group(mainItem.items);
+        activity.scrollLayout.removeAllViews();
+        if (activity.items.size() > 0) {
+            for (int i = 0; i < activity.items.size(); i ++) {
+                activity.scrollLayout.addView(a_chihuo_main_activity.createPageView(activity, i), i);
+            }
+            // The saved screen may lie past the pages of a shorter reply, so it is kept within them.
+            activity.scrollLayout.setCurrentScreen(Math.max(0, Math.min(activity.unusedIndexI, activity.items.size() - 1)));
+            // A reply whose size differs from pageSize calls disableAutoLoad. For example,
+            // with a pageSize of 12, a reply of 7 items triggers it.
+            if (mainItem.items.size() != activity.pageSize) {
+                a_chihuo_main_activity.disableAutoLoad(activity, false);
+            }
+            // When autoLoad is false and the raw reply held exactly 3, 6 or 12 items, a
+            // placeholder page is appended after the last group.
+            if (activity.autoLoad == false) if (mainItem.items.size() == 3 || mainItem.items.size() == 6 || mainItem.items.size() == 12) addPlaceholder(activity.items.size());
+            activity.pageNumber ++;
+            return;
+        }
+        // This is reached only when grouping produced no pages. The placeholder becomes
+        // the only page at index 0, and pageNumber is not advanced.
+        addPlaceholder(0);
+    }
+    private void addPlaceholder(int index) {
+        activity.scrollLayout.addView(a_chihuo_main_activity.buildPlaceholderLayout(activity, "敬请期待", 3), index);
+    }
 }
